The fresh-fruit machine list can only be narrowed by one filter per request. The type argument selects exactly one of the one-yuan, "for" or promotion flags, so a screen that wants machines matching two flags at once cannot ask for that. It must either drop one filter or make several requests and merge the results. Callers should be able to send any combination of the supported flags in one request. Existing calls that pass a single type, or an unknown or null type, must keep sending exactly what they send today.

Today getFreshMachineList builds its map from token, lat, lng, distance, page and pageSize. It then runs an if/else-if chain over the type string. If type equals "is_one", "is_for" or "is_promo", that key goes in with the value "1". Any other value, null included, adds nothing, because TextUtils.equals treats null as unequal to each literal. After that comes the Language entry. The map is posted to the freshMachineList endpoint, and the reply goes through JsonHandleAdapter.getFmStoreList.

The limit sits in the parameter itself, not in the chain. A single String can name only one flag, so the request can never carry more than one. On the wire each flag is already its own key, which means nothing in the protocol stops two of them from going out together. The server already reads is_one, is_for and is_promo as separate fields, and sending two is just sending two of the keys it knows. No new key, value or endpoint is involved.

What I want is a second entry point that takes a collection of filter names. Each recognised name is sent as its own key with "1". The existing single-type method stays exactly as callers use it. I give the new method its own name, getFreshMachineListByFilters, instead of overloading getFreshMachineList with a Collection parameter. An overload would make any existing call that passes a literal null for type ambiguous between String and Collection, and that would stop compiling. A distinct name avoids that risk.

I also considered accepting a comma-separated type string in the old method. That would silently change what today's strings mean: "is_one,is_promo" currently sends no flag and would start sending two. It would also add parsing rules about spaces and empty parts. A real collection is clearer and leaves the old method's meaning untouched.

To avoid two copies of the map-building code, the old method delegates to the new one with Collections.singletonList(type). The filters are applied by a small private static helper next to setDefaultParametersBySKU. It loops over a private constant array holding the three known names and puts "1" for each one the collection contains. Looping over the known names rather than over the caller's collection has useful effects. Unknown names are ignored, as they are today. A name listed twice produces one entry. The caller's collection is only asked contains with a non-null argument, so a collection holding null entries causes no trouble.

I need to be sure the single-type path really behaves the same. singletonList(null) is allowed and its contains compares with equals on the argument. "is_one".equals(null) is false, so a null type adds no flag, just as TextUtils.equals gave false before. For a non-null type, String.equals matches exactly what TextUtils.equals returned for two strings. A single string can equal at most one of the three names, so the old "at most one flag" result still holds for that path. That is also what the else-if chain guaranteed.

For example, take type "is_for". The old chain puts is_for with "1" and nothing else. The new path builds the list ["is_for"], the helper finds only is_for, and the map gets the same single entry. A type of "is_new" adds no flag under the old lines and none under the new ones, because it is not in the constant array. The other keys and their order of insertion are unchanged: token, lat, lng, distance, page and pageSize, then the filter flags, then Language. The map is a HashMap anyway.

The new capability shows with a list of "is_one" and "is_promo". The old API cannot express this at all. Under the new method the map carries is_one with "1" and is_promo with "1", plus the usual paging and location keys and Language. It is then posted to the same freshMachineList address and parsed by getFmStoreList.

A null collection should behave like "no filter" rather than throwing, so the helper returns at once when types is null. An empty collection falls out naturally: nothing is contained, so nothing is put. Both cases produce today's unfiltered request, which matches what a null or unknown single type does. I treat them all the same way, so callers have no special case to remember.

Beyond the method itself, three smaller things are needed. The imports gain java.util.Collection for the new parameter and java.util.Collections for singletonList. The constant array of filter names goes next to the instance field, with a comment saying each name is sent as its own key with "1" and that several may go together. The helper's comment records that unknown names, null entries and a null collection add nothing.

The comment in getFreshMachineList says "At most one filter flag is added". It moves into the method's doc, because it stays true for the single-type method. The new method's doc says the opposite, so neither comment is left false. The comment about getFmStoreList moves with the posting code into the new method, since that is now where the reply is parsed.

I keep the new method an instance method, like getFreshMachineList, so callers reach both through the same singleton from newInstance. Neither uses mContext. Each call still builds its own fresh HashMap, so concurrent callers still share nothing but the singleton.

A test should pin down four things. A single type of each known name yields exactly that one flag. A null or unknown single type yields none. A collection with two or three known names yields each of them with "1". Unknown entries, null entries, duplicates, an empty collection and a null collection add nothing beyond the base keys. Such a test probably has to capture the map handed to HttpManager.HttpURLConnectionPost, or check the helper's effect on a map, since the method itself returns only the parsed bean.

Nothing else in the class needs to follow. The store list, category list and search builders have no filter flags. The order, advert and account methods are unrelated to this list.

@@ -21,6 +21,8 @@
 import com.dratetix.yjg.util.StringUtils;
 import com.or.common.bean.ResultBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,12 @@
      * Activity or Service that first created it; only getCommonCityAdvert reads it.
      */
     private Context mContext;
+
+    /**
+     * The filter flags the fresh-fruit machine list understands. Each one is sent as its own key with
+     * the value "1", and several of them may go out together in one request.
+     */
+    private static final String[] FRESH_MACHINE_FILTERS = {"is_one", "is_for", "is_promo"};
 
     private HttpInterfaceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Puts "1" under each fresh-fruit machine filter named in types. Only names listed in
+     * FRESH_MACHINE_FILTERS are sent; other names, null entries and a null collection add nothing,
+     * and a name given twice still produces a single entry.
+     */
+    private static void putFreshMachineFilters(Map<String, String> maps, Collection<String> types) {
+        if (types == null) {
+            return;
+        }
+        // Walking the known names keeps contains away from null arguments and ignores unknown names.
+        for (String filter : FRESH_MACHINE_FILTERS) {
+            if (types.contains(filter)) {
+                maps.put(filter, "1");
+            }
+        }
+    }
+
+    /**
      * 零售系统订单详情
      *
      * @param token 令牌
@@ -192,9 +217,28 @@
     }
 
     /**
-     * 获取鲜果机列表
+     * 获取鲜果机列表，最多按一个条件筛选
+     * <p>
+     * At most one filter flag is added. A type of "is_one", "is_for" or "is_promo" puts that key with
+     * the value "1". Any other type, null included, adds no flag. To combine several flags in one
+     * request, use getFreshMachineListByFilters.
      */
     public ResultBean getFreshMachineList(String token, String lng, String lat, String distance, int page, int pageSize, String type) {
+        // A single type is a one-element filter list. contains compares with equals and the known
+        // names are never null, so a null or unknown type still adds no flag.
+        return getFreshMachineListByFilters(token, lng, lat, distance, page, pageSize, Collections.singletonList(type));
+    }
+
+    /**
+     * 获取鲜果机列表，可同时按多个条件筛选
+     * <p>
+     * Every name in types that is "is_one", "is_for" or "is_promo" is sent as its own key with the
+     * value "1", so a collection holding "is_one" and "is_promo" sends both flags in one request.
+     * Other names, null entries, an empty collection and a null collection add no flag and give the
+     * unfiltered list.
+     */
+    public ResultBean getFreshMachineListByFilters(String token, String lng, String lat, String distance, int page, int pageSize,
+                                                   Collection<String> types) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", token);
         maps.put("lat", lat);
@@ -202,16 +246,7 @@
         maps.put("distance", distance);
         maps.put("page", String.valueOf(page));
         maps.put("pageSize", String.valueOf(pageSize));
-        // At most one filter flag is added. A type of "is_one", "is_for" or "is_promo" puts that
-        // key with the value "1". Any other type, null included, adds no flag, because
-        // TextUtils.equals treats null as unequal to each literal.
-        if (TextUtils.equals(type, "is_one")) {
-            maps.put("is_one", "1");
-        } else if (TextUtils.equals(type, "is_for")) {
-            maps.put("is_for", "1");
-        } else if (TextUtils.equals(type, "is_promo")) {
-            maps.put("is_promo", "1");
-        }
+        putFreshMachineFilters(maps, types);
         setDefaultParametersBySKU(maps);
         String result = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://shop-api.example//cStore/freshMachineList"), maps);
         // Machine lists are parsed by getFmStoreList, not by the getSkuStoreList parser used for
